When the balance is too low for a game transfer, the tip tells the player the minimum amount needed, but that figure is set in the same plain style as the rest of the sentence. It is the one thing the player has to act on, and it is easy to skim past.

Make the minimum amount stand out in the message, bold and a little larger than the surrounding text, in both the automatic and the manual transfer wording. The wording, the way the amount is formatted and the buttons should stay as they are. If the amount cannot be located in a translation, show the message plain.

The message is assigned as the direct result of String.format: a translated template chosen by UserConfig.isAuto, filled with minimumGoldAmount after priceMethod.getMoney has formatted it. What reaches binding.message is therefore a bare String, and a String cannot carry styling. The amount is known separately only as an argument, and once the call returns nothing records where it landed. That is the whole cause: emphasis needs a range, and the range is lost at the moment of formatting.

So I want one private step that takes the template and the amount, formats them exactly as now, finds the amount in the result and returns a CharSequence with spans over that range. Both wordings already share the single assignment, so choosing the key stays where it is and auto and manual mode get the same treatment. StyleSpan with Typeface.BOLD gives the weight and RelativeSizeSpan with a factor of 1.2 gives the size. I prefer a relative size to an absolute one because it follows whatever text size the dialog layout uses. I leave colour alone, since I would have to pick one without knowing which themes the dialog appears in.

The delicate part is locating the amount. Searching the finished sentence from the beginning is wrong whenever the wording itself contains the same digits earlier on. Wrapping the argument in marker characters before formatting would give an exact position, but it turns the argument into a different string, and a translation using a numeric conversion or a width would then fail or render differently. I would rather pass the argument through untouched. The template offers a useful fact instead: everything before its first percent sign is copied literally, so that index is the same in the template and in the output, and the amount cannot start before it. Searching from there skips digits that belong to the leading words.

Take an illustrative template "Balance below %s, transfer now?" with the amount "100.00". Today the view receives "Balance below 100.00, transfer now?" with no styling at all. With the new code the characters are identical, the percent sign sits at index 14, the search finds the amount there, and both spans cover 14 up to 20.

A nastier illustrative case is "Step 1 of 1: top up to %s" with the amount "1". The present code yields "Step 1 of 1: top up to 1", unstyled. A search from the start would emphasise the step number at index 5. Starting at the placeholder, index 23, the spans cover 23 up to 24, which is the actual amount.

Some inputs offer nothing sensible to emphasise, and there the plain formatted text goes out as it does now. A template with no percent sign never shows the amount, so matching digits would be a coincidence. A blank amount would give an empty or invisible range. A conversion that rewrites the value, such as one adding grouping separators, means its plain text form is not found. If a translation repeats the amount, only the first match after the placeholder index is styled, which I think is enough for a short tip.

Formatting still uses Locale.getDefault() with the same template and the same value, so a malformed template fails just as it does today. The amount parameter is typed Any? so that the value from getMoney goes to the formatter as it is, whatever type it has. The game conversion flow builds this configurer and hands it to tipDialog, and it needs no change. I do assume that message is an ordinary text view that keeps spans; a transformation such as forced capitals in the layout might interfere, and that still has to be checked.

Tests should read the message back from the binding and compare its string form with the plain formatted sentence, in auto mode and in manual mode. They should then pin the span range for a simple template and for one whose leading words contain the same digits, and confirm that a template without a placeholder gives no spans. Because spans are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,16 @@
  * Fills the tip dialog shown when the balance is too low for a game transfer, then wires its two
  * buttons. upScoreModel is a shared Ref, so its element is read both when the text is built and
  * later at click time. The companion handlers close the tip, and onTransferClick also opens the H5
- * game activity.
+ * game activity. The minimum amount in the message is emphasised so that it stands out from the
+ * rest of the sentence.
  */
 package com.example.obs.player.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.constant.UserConfig
@@ -30,9 +36,8 @@
     override fun invoke(binding: DialogTipBinding, tipDialog: TipDialog) {
         binding.title.text = languageString("common.hint")
         // The message key depends on auto mode (isAuto == 1), and its placeholder is filled with
-        // minimumGoldAmount formatted by priceMethod.
-        binding.message.text = String.format(
-            Locale.getDefault(),
+        // minimumGoldAmount formatted by priceMethod, which is then emphasised.
+        binding.message.text = buildMessage(
             languageString(if (UserConfig.isAuto == 1) "auto.balance.not.enough" else "manual.money.not.enough"),
             UserConfig.priceMethod.getMoney(upScoreModel.element.minimumGoldAmount)
         )
@@ -46,7 +51,34 @@
 
     }
 
+    /**
+     * Fills the template with the amount and makes the amount bold and slightly larger. The plain
+     * text is returned when the amount cannot be located in it.
+     */
+    private fun buildMessage(template: String, amount: Any?): CharSequence {
+        val text = String.format(Locale.getDefault(), template, amount)
+        val amountText = amount.toString()
+        val placeholder = template.indexOf('%')
+        if (placeholder < 0 || amountText.isBlank()) {
+            return text
+        }
+        // Everything before the first '%' is copied literally, so searching from there skips equal
+        // digits that belong to the leading words.
+        val start = text.indexOf(amountText, placeholder)
+        if (start < 0) {
+            return text
+        }
+        val end = start + amountText.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Size of the emphasised amount relative to the rest of the message.
+        private const val AMOUNT_SCALE = 1.2f
+
         @JvmStatic
         fun onPositiveDismissClick(binding: DialogTipBinding, view: View?) {
             binding.dismiss()
